The coupon product-list request only accepts its brand and category filters as whole lists, and they are shared with whatever list the caller passes in. A screen that lets the user tick and untick brands or categories therefore has to keep and rebuild its own lists, and it cannot easily ask whether any filter is active or drop all filters for a fresh query. The request should support adding and removing single GUIDs, clearing and checking the filters, and being created already scoped to a coupon, warehouse and delivery fee. Existing setter use must behave exactly as today.

Right now the request is a plain holder. The only constructor takes no arguments and sets the action and the MasterSaleProductCollectionResult type, and every field is filled in through a setter. The brand and category filters are two List<String> fields, brandGuidList and categoryGuidList, and their setters keep the given reference, which the setBrandGuidList comment says outright: the request and the caller share one list.

That is awkward for a screen that lets the user toggle filters one by one. The presenter keeps its own selectedBrandGuidList and selectedCategoryGuidList and hands them over whole, passing null when nothing is selected. So the request has no notion of a single GUID. Every tick or untick means rebuilding a list outside the request and setting it again. And because the reference is shared, any later change to the presenter's list also changes a request that may already be on its way through the Observable call.

The presenter also always sets the same three scope values together: setSaleCouponGuid, setWarehouseGuid and setDeliveryFeeGuid. These three define which coupon list is being browsed. Filters, order strings and paging are what change between calls.

I want the request to do three things. It should be creatable with its coupon scope in one step. It should let a single brand or category GUID be added or removed. And it should report whether any filter is set, and drop all filters at once. I will keep all the existing setters, getters and the no-argument constructor untouched, so every line the presenter runs today compiles and behaves the same. The serialized field names also stay as they are, since the server reads them.

The new constructor delegates to this(), so the action and result type are set exactly as before. Then it assigns the three GUIDs directly. Each may be null, which matches the field comment on deliveryFeeGuid: nothing checks SaleCouponGuid against DeliveryFeeGuid, and either may be left null. Order strings, start index and count stay null or 0, as with the no-argument path.

The main design choice is how add and remove treat a list that came in through the setter. One option is to mutate that list in place. That would spread the sharing problem further, and it would throw UnsupportedOperationException if the caller passed an unmodifiable list. The other option is to always build a new ArrayList from the current contents and then change the copy. I take the copy route. The per-GUID methods then never touch a caller's list, and after the first add or remove the request holds its own list. The setter keeps its sharing behaviour unchanged, and I will reword its comment to say that only the setter shares the reference and the per-GUID methods work on a copy.

For adding, a null GUID is ignored, because it would serialize as a null element inside BrandGuidList or CategoryGuidList. A GUID already in the list is also ignored, because sending duplicates only makes the filter longer. Both methods return a boolean saying whether anything changed, so a toggle handler can tell a real change from a no-op. When the field is null, adding starts a new list holding only that GUID.

For removing, I remove every occurrence, since a list set through the setter may contain duplicates. Removing a GUID that is absent, or null, returns false and leaves the field alone. I also check for null before calling contains, because some immutable lists throw on contains(null). If the copy ends up empty, the field goes back to null rather than an empty list. The presenter already uses null to mean no selection, and Gson probably omits null fields by default, so a fully unticked filter is sent the same way as one that was never set.

That choice also keeps hasFilters simple and still robust. It returns true when either list is non-null and non-empty, so an empty list passed through a setter also counts as no filter. clearFilters sets both lists to null and deliberately leaves the order strings, start index, count and the three scope GUIDs untouched. Resetting filters should not also reset sorting or scope, and paging is the caller's business. The two shared steps, copy-and-add and copy-and-remove-all, become private static helpers so the brand and category methods stay identical in behaviour.

An example: the presenter sets the brand list to its selected list containing "b1", then calls addBrandGuid("b2"). Today the only way to get "b2" into the request is to add it to the presenter's list itself, which changes both at once. With the new methods the request holds a fresh list "b1", "b2", addBrandGuid returns true, and the presenter's list still holds only "b1". A second call with "b2" returns false and changes nothing.

Another example: starting from a null category list, addCategoryGuid("c1") gives the list "c1", and removeCategoryGuid("c1") returns true and sets the field back to null. hasFilters is then false if the brand list is also null or empty. A further removeCategoryGuid("c1") returns false. If instead the setter was given an unmodifiable list holding "c1" twice, removeCategoryGuid("c1") works on a copy, removes both entries and sets the field to null, and the original list is untouched.

Beyond the code itself, the header comment needs mending: it says the constructor takes no arguments and that fields are only assigned through setters, and neither stays true. java.util.ArrayList and java.util.Collections need importing; Collections.singleton feeds removeAll. The class is not thread-safe, and the copy-on-change approach does not claim to make it so.

Tests should pin down several things. The no-argument and three-argument constructors must yield the same action and result type. Adding must ignore null and duplicates and return the right boolean. A list passed to the setter must stay unmodified after add and remove, including an unmodifiable one. Removing the last GUID must leave null. hasFilters must treat an empty list as no filter. clearFilters must leave order strings, paging and scope GUIDs as they were.

@@ -2,15 +2,18 @@
  * Carries the fields of a coupon's product list: a sale coupon GUID, brand and category GUID
  * lists, price-order and popularity-order strings, a start index and count, and delivery fee and
  * warehouse GUIDs. The last two keys match fields of the delivery fee request in this package,
- * while the rest follow the other product-list requests. The constructor takes no arguments and
- * only sets the action and the shared MasterSaleProductCollectionResult result type, so every
- * field starts as null or 0 and is assigned through the setters.
+ * while the rest follow the other product-list requests. The no-argument constructor only sets
+ * the action and the shared MasterSaleProductCollectionResult result type, so every field starts
+ * as null or 0; a second constructor also takes the coupon, warehouse and delivery fee GUIDs.
+ * Brand and category filters can be set as whole lists or edited one GUID at a time.
  */
 package com.bc.model.request.u5546u54c1u5217u8868;
 
 import com.bc.model.request.AppBaseRequest;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetMasterSaleProductCollectionForCouponRequest extends AppBaseRequest {
@@ -42,6 +45,18 @@
         this.setAction("RiTaoErp.Business.Front.Actions.GetMasterSaleProductCollectionForCouponAction");
     }
 
+    /**
+     * Creates a request already scoped to one coupon, warehouse and delivery fee. Each GUID may be
+     * null, as with the setters; filters, order strings and paging stay unset.
+     */
+    public GetMasterSaleProductCollectionForCouponRequest(String saleCouponGuid, String warehouseGuid,
+                                                           String deliveryFeeGuid) {
+        this();
+        this.saleCouponGuid = saleCouponGuid;
+        this.warehouseGuid = warehouseGuid;
+        this.deliveryFeeGuid = deliveryFeeGuid;
+    }
+
     public String getSaleCouponGuid() {
         return saleCouponGuid;
     }
@@ -56,12 +71,36 @@
 
     /**
      * Stores the given list reference as is, so the request and the caller share one list and
-     * edits made through either show in both.
+     * edits made through either show in both. The per-GUID methods below work on a copy instead.
      */
     public void setBrandGuidList(List<String> brandGuidList) {
         this.brandGuidList = brandGuidList;
     }
 
+    /**
+     * Adds one brand GUID to a new copy of the filter list. A null GUID or one already present is
+     * ignored and false is returned.
+     */
+    public boolean addBrandGuid(String brandGuid) {
+        if (brandGuid == null || (brandGuidList != null && brandGuidList.contains(brandGuid))) {
+            return false;
+        }
+        brandGuidList = withGuid(brandGuidList, brandGuid);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one brand GUID from a new copy of the filter list; an emptied
+     * list becomes null, meaning no brand filter. Returns false if the GUID was not present.
+     */
+    public boolean removeBrandGuid(String brandGuid) {
+        if (brandGuid == null || brandGuidList == null || !brandGuidList.contains(brandGuid)) {
+            return false;
+        }
+        brandGuidList = withoutGuid(brandGuidList, brandGuid);
+        return true;
+    }
+
     public List<String> getCategoryGuidList() {
         return categoryGuidList;
     }
@@ -70,6 +109,44 @@
         this.categoryGuidList = categoryGuidList;
     }
 
+    /**
+     * Adds one category GUID the same way addBrandGuid adds a brand GUID.
+     */
+    public boolean addCategoryGuid(String categoryGuid) {
+        if (categoryGuid == null || (categoryGuidList != null && categoryGuidList.contains(categoryGuid))) {
+            return false;
+        }
+        categoryGuidList = withGuid(categoryGuidList, categoryGuid);
+        return true;
+    }
+
+    /**
+     * Removes one category GUID the same way removeBrandGuid removes a brand GUID.
+     */
+    public boolean removeCategoryGuid(String categoryGuid) {
+        if (categoryGuid == null || categoryGuidList == null || !categoryGuidList.contains(categoryGuid)) {
+            return false;
+        }
+        categoryGuidList = withoutGuid(categoryGuidList, categoryGuid);
+        return true;
+    }
+
+    /**
+     * Returns true if either the brand or the category filter holds at least one GUID.
+     */
+    public boolean hasFilters() {
+        return (brandGuidList != null && !brandGuidList.isEmpty())
+                || (categoryGuidList != null && !categoryGuidList.isEmpty());
+    }
+
+    /**
+     * Drops both filter lists; order strings, paging and the scope GUIDs are left as they are.
+     */
+    public void clearFilters() {
+        brandGuidList = null;
+        categoryGuidList = null;
+    }
+
     public String getPriceOrderStr() {
         return priceOrderStr;
     }
@@ -121,4 +198,16 @@
     public void setWarehouseGuid(String warehouseGuid) {
         this.warehouseGuid = warehouseGuid;
     }
+
+    private static List<String> withGuid(List<String> guids, String guid) {
+        List<String> copy = guids == null ? new ArrayList<String>() : new ArrayList<String>(guids);
+        copy.add(guid);
+        return copy;
+    }
+
+    private static List<String> withoutGuid(List<String> guids, String guid) {
+        List<String> copy = new ArrayList<String>(guids);
+        copy.removeAll(Collections.singleton(guid));
+        return copy.isEmpty() ? null : copy;
+    }
 }
